The top-right button (图片框_分享) on the film-sites window always opens the iQiyi drama page, whichever category is highlighted in the tab strip. If a user picks, say, the second tab and then presses that button, the browser jumps back to the first category's page while the strip still highlights the second tab. The page and the highlighted tab then disagree. Pressing the button should reload the start page of the category the user last chose on the strip. Before any tab is clicked it should load the first category, as it does now.

Today the click handler 图片框_分享$被单击 repeats the steps of branch 0 of the tab handler word for word. It frees the browser's memory, makes the progress dialog cancellable, shows it, jumps to the fixed iQiyi drama address and requests a reload. Nothing in it looks at the tab strip. The strip itself only moves when the user clicks a tab, and ok新Tab特效1$项目被点击 loads that tab's page. So once the user has moved off the first tab, this button loads a page from another category while the strip keeps highlighting the tab the user chose. That mismatch is the bug.

The cause is that the window keeps no record of which category is current. The only index around is the 项目索引 argument of the tab handler, and it is gone once the handler returns. The 分类 array holds the names, not the selection, and nothing writes the selection anywhere.

My fix is a small piece of state: an int field 当前分类 that starts at 0. The tab handler sets it each time a click arrives with an index that has a branch. The button then calls the tab handler with that index instead of repeating branch 0. Starting at 0 matches 窗口_影视官网$创建完毕, which selects tab 0 with 置现行选择项(0) and loads the same address branch 0 uses. Before any click the button therefore behaves exactly as it does now.

I considered lifting the nine addresses into an array beside 分类 and having both handlers index it. That would also shrink the nine near-identical branches. But it moves every address and rewrites the whole dispatch just to fix which page one button opens, and the branch order already encodes the mapping the tab strip reports. Calling ok新Tab特效1$项目被点击 from the button reuses exactly the steps the tab click runs: free memory, cancellable dialog, show dialog, jump. A fixed page and a button-refreshed page then cannot drift apart. The branches stay untouched, so the tab behaviour does not change at all.

The tab handler's ladder ends with index 8 and has no else, so an index outside 0 to 8 does nothing today. I keep that. The new tracking sits in front of the ladder and only records the index when it lies in 0 to 8. An out-of-range report leaves 当前分类 on the last valid category, and the ladder still does nothing for it. If I stored the raw index, a stray value would leave the button silently doing nothing but a reload later, which is worse than today.

The button keeps its trailing 重载 after the navigation. It is there today and may matter when the user is already on that start page, so dropping it would be an unrelated behaviour change. When the call into the tab handler runs, it sets 当前分类 to the value it already holds, which is harmless. I am deliberately not calling 置现行选择项 from the button. The strip already shows the tab that set 当前分类, and the strip might report a selection change through 项目被点击 itself. That would start a second navigation and a second progress dialog.

Two examples. The user clicks the second tab, so 项目索引 is 1. Today branch 1 loads the Youku address. A press of the button then shows and loads the iQiyi drama page while tab 1 stays highlighted. With the change, the click stores 1 in 当前分类 and branch 1 loads Youku as before. The button press then runs branch 1 again, loading the Youku address under the dialog and then reloading, so page and tab agree. In the second example, the strip reports index 9 after the user had chosen tab 3. Today nothing happens. With the change nothing happens either, 当前分类 stays 3, and the button keeps reloading the fourth category's page.

Several comments have to follow the new behaviour. The class header says a click on 图片框_分享 loads "a fixed page". It now has to say the button loads the fixed page of the category last chosen on the strip. The comment on 分类 ties entry n to branch n. It should also say that the same index is what gets remembered for the button. The comment at 置现行选择项(0) in the creation handler should mention that 当前分类 starts at the same 0. The comment over the tab ladder has to cover the tracking and still state what an out-of-range index does. The button's own comment, "Same steps as branch 0", becomes false and needs rewriting.

No caller outside this window is known to use these handlers. The new field is public like the window's other state fields and carries @SimpleDataElement in the same way, so it follows the house style. No existing name, event registration, address or dialog text changes.

A test should pin down four things. First, with no tab click, the button still loads the first category's address. Second, after a click reporting index k in 0 to 8, the button loads branch k's address. Third, an index of 9 or -1 changes neither the page nor the remembered category. Fourth, the progress dialog is still shown before each of these navigations and closed by 载入完毕 or 载入失败 as before.

@@ -3,8 +3,9 @@
  * five-button navigation bar along the bottom. The constructor calls $define, which creates every
  * component and sizes each one as a fraction of the screen width or height. $define then registers
  * this object for its events and calls 创建完毕 on the window and on each component. The window's 创建完毕
- * handler sets up the browser, wires the bar and loads the first category. Each tab click, and a
- * click on 图片框_分享, loads a fixed page behind a cancellable progress dialog, which the browser's
+ * handler sets up the browser, wires the bar and loads the first category. Each tab click loads that
+ * category's fixed page, and a click on 图片框_分享 loads the fixed page of the category last chosen
+ * on the strip, both behind a cancellable progress dialog, which the browser's
  * load-complete and load-failure handlers close. The bar's transparent labels share one event
  * listener and are told apart by component index: the centre one hands the page title and address
  * to CommonModule, and the right one, like the back key, switches to the window named by
@@ -102,10 +103,16 @@
     public boolean 全局_置是否重载页面 = true;
     /**
      * The nine-slot array is replaced in 窗口_影视官网$创建完毕 by the split list of category names, so
-     * entry n here matches branch n of ok新Tab特效1$项目被点击.
+     * entry n here matches branch n of ok新Tab特效1$项目被点击 and the value n kept in 当前分类.
      */
     @SimpleDataElement
     public String[] 分类 = new String[9];
+    /**
+     * Index of the category last chosen on the tab strip, from 0 to 8. Starts at 0, the tab
+     * selected in 窗口_影视官网$创建完毕; ok新Tab特效1$项目被点击 updates it and 图片框_分享$被单击 reads it.
+     */
+    @SimpleDataElement
+    public int 当前分类 = 0;
 
     /**
      * 事件
@@ -134,7 +141,8 @@
         ok新Tab特效1.置未选中字体颜色(0xff000000);
         ok新Tab特效1.置指示器圆角弧度(0);
         // Marks the first tab as selected, which agrees with the page loaded at the end of this
-        // method, the same address that branch 0 of the tab handler loads.
+        // method, the same address that branch 0 of the tab handler loads, and with the starting
+        // value 0 of 当前分类, so 图片框_分享 loads this category until another tab is clicked.
         ok新Tab特效1.置现行选择项(0);
         // The dialog is opened before navigation and closed by 腾讯X5内核浏览器1$载入完毕 or 腾讯X5内核浏览器1$载入失败;
         // because it is cancellable, the user can also dismiss it if neither event arrives.
@@ -153,6 +161,11 @@
      * @param 项目索引 被点击的分类序号
      */
     public void ok新Tab特效1$项目被点击(final int 项目索引) {
+        // The index is remembered for 图片框_分享 only when a branch below handles it, so the button
+        // always has a category page to load; an index outside 0 to 8 leaves 当前分类 as it was.
+        if(项目索引>=0 && 项目索引<=8){
+            当前分类 = 项目索引;
+        }
         // Every branch runs the same four steps: free browser memory, allow cancelling, show the
         // progress dialog, load one fixed address; only the address differs. An index outside 0 to
         // 8 passes every test and nothing happens.
@@ -273,12 +286,10 @@
      * 被单击
      */
     public void 图片框_分享$被单击() {
-        // Same steps as branch 0 of the tab handler, then a reload requested right after the
-        // navigation.
-        腾讯X5内核浏览器1.释放内存();
-        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-        u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载请耐心等待......");
-        腾讯X5内核浏览器1.跳转("http://m.iqiyi.com/dianshiju/");
+        // Runs the tab handler's branch for the category last chosen on the strip, so the page
+        // that loads belongs to the highlighted tab rather than always to the first one, then
+        // requests a reload right after that navigation.
+        ok新Tab特效1$项目被点击(当前分类);
         腾讯X5内核浏览器1.重载();
     }
 
